Every usage-log test repeats the same scaffolding. Each one starts the stand-in server on its own first line. Each one polls for an action's requests and then asserts the count by hand, some with a message and some without. The play and download tests build the same full-URL regex side by side. The offline test reads LogDb through a raw cursor twice and closes it only if every assertion before the close passes. That makes new cases tedious to write and easy to get slightly wrong. The tests should say only what differs between them, with every existing check kept.

All six tests in this class open with the same statement, `StubServer.start();`, before they do anything of their own. It is the class-wide precondition for every case, so it belongs in a JUnit `@Before` method. A new test then cannot forget it. The field `ctx` is set when the test instance is built, which is before any `@Before` method runs, so moving the start call changes nothing about what each test sees. The stand-in is still started before newInstall, before the engine is built, and before any `clearRequests`. The `clearRequests` calls stay where they are. They sit after each test's own setup, on purpose, so the setup's requests are thrown away, and that placement differs from test to test.

The second repetition is the pair of lines that follows nearly every call to `stats`. The test fetches the list for an action, then asserts its size against the same number it passed as `expected`, usually with `logs.toString()` as the message. The engine test does this twice. The offline test does it once with the message and once as a bare `assertEquals(1, stats("start", 1).size())`. The search, play and download tests each do it once. The lyric test does not assert the size at all and relies on the later list comparison. I want one helper, `sent(action, expected)`. It calls `stats`, asserts that the size equals `expected` with the list as the message, and returns the list. `stats` itself stays as it is and stays package-visible, because it polls and returns without asserting, and something else may rely on that.

Using `sent` everywhere makes the checks uniform, and in two places it sharpens them. The offline test's start check gains the list of requests as its failure message instead of a bare 1 against 0. The lyric test gains an explicit count check ahead of the sorted comparison. If a third lrc log arrived, that test already fails today, because the list of three strings cannot equal the two expected ones. With `sent` it fails earlier and prints the raw requests rather than the reduced "id s=…" strings. No check is loosened.

One ordering detail is worth spelling out. The engine test now waits for install and asserts it, then waits for start and asserts it. The current code waits for both and then asserts both. When both logs arrive, the two versions do the same things with the same results. When install is missing, the new version fails at once, where the old one first spent the polling time on start before failing on the same assertion. The pass/fail outcome is the same in every case.

The third repetition is the song-log assertion in the play and download tests. Each builds `Pattern.quote(common()) + "&action=X" + Pattern.quote(song(song))` followed by a regex tail, applies it to `withoutMcs(log)`, and uses the raw log as the message. Only the action and the tail differ. I want a helper, `assertSongLog(log, action, song, tail)`, that quotes the literal prefix as one piece, `Pattern.quote(common() + "&action=" + action + song(song))`, and appends the tail as a regex. Quoting "&action=play" or "&action=dl" along with the rest matches the same strings as the old form, since neither contains a regex metacharacter. The helper also shields a future action name that might contain one.

For the play log, the prefix is the common part, "&action=play", and then for example "&suid=<id>&svs=&singer=…&title=…&album=…". The tail stays "&s=1&ct=\\d+&st=[1-9]\\d*&pt=[1-9]\\d*&from=SDK&from2=SDK&tt=" plus the duration. A recorded line that satisfied the old `matches` satisfies the new one, and the reverse holds too. The download tail "&pt=\\d+&s=1&from=SDK&from2=SDK&ct=0&st=[1-9]\\d*" is likewise unchanged. The play test's comment that one second of playback makes st and pt non-zero "as the regex requires" stays true, because the tail still holds those `[1-9]\\d*` parts.

The fourth repetition is in the offline test, which opens `LogDb.queryAllLog(ctx)` twice, checks `getCount()`, and closes the cursor by hand at the end. If the first `assertEquals(1, rows.getCount())` fails, the cursor is never closed. The same is true if either column check fails. I want a small instance helper, `storedLogs()`, that reads every row's first two columns into a list of string pairs inside a try/finally, so the cursor is always closed. The test then asserts on plain values. The first block becomes a size check of 1, column 0 equal to "action=install", and column 1 free of "action". The second block becomes a size check of 0.

Reading every row instead of only the first does not weaken anything. With one row, the helper reads exactly what `moveToFirst` plus two `getString` calls read before. With more rows, the size assertion fails first, just as `getCount()` did. Both columns were already read from the first row, so the helper assumes no shape of the table that the test did not already assume.

I considered also pulling the network-disconnect loop of the offline test into a helper. It occurs only once, and its comment explains the restore-in-finally discipline in place. Moving it would add indirection without removing any duplication, so it stays inline. The two lines in the engine test that compare `common()` and the install log against a literal expected string also stay as they are. They pin the exact format, and nothing else repeats them.

I also considered making `sent` check content, for example by taking a list of expected suffixes. The search test deliberately tolerates either arrival order with an XOR, and the lyric test sorts reduced strings. Those tests want different shapes of check, so forcing them into one content helper would blur what each one pins down. Counting is the part they truly share.

Beyond the helpers, the only file-level change is an import of `org.junit.Before` next to `org.junit.Test`. `Cursor` is still needed by `storedLogs`. `Pattern` and `withoutMcs` are still used, by `stats` and by the new assertion helper.

After this, each test reads as its setup followed by `sent(action, n)` and its specific checks. Any new log case, such as another action, needs no start call and no hand-written size assertion, and a song-bearing action needs only its tail. The assertions in the tests still pin the same things as before: exact once-only launch logs, the install log stored offline without its action and resent with the current common part, LogDb emptied afterwards, one hit and one miss for search, the play and download formats, and the lyric s values.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,12 @@
      * hold an earlier one.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Every test talks to the stand-in; a test clears its request log itself, after its own setup. */
+    @Before
+    public void startStub() throws Exception {
+        StubServer.start();
+    }
 
     /** LogUtils keeps the first Context of the JVM: the marker and the network are that one's. */
     static Context libraryContext() throws Exception {
@@ -109,6 +116,27 @@
         return found;
     }
 
+    /** The statistics requests of one action, which must number exactly the expected count. */
+    private static List<String> sent(String action, int expected) throws InterruptedException {
+        List<String> logs = stats(action, expected);
+        assertEquals(logs.toString(), expected, logs.size());
+        return logs;
+    }
+
+    /** Every row LogDb holds, as its first two columns; the cursor is closed even if reading fails. */
+    private List<String[]> storedLogs() {
+        List<String[]> stored = new ArrayList<String[]>();
+        Cursor rows = LogDb.queryAllLog(ctx);
+        try {
+            while (rows.moveToNext()) {
+                stored.add(new String[] {rows.getString(0), rows.getString(1)});
+            }
+        } finally {
+            rows.close();
+        }
+        return stored;
+    }
+
     /** mcs= carries the app key under a fresh random IV each time. */
     static String withoutMcs(String url) {
         // Removes the first "&mcs=" and its value up to the next &. For example, "a=1&mcs=xyz&b=2"
@@ -123,16 +151,13 @@
 
     @Test
     public void engineStartSendsTheFirstLaunchAndStartLogsOnce() throws Exception {
-        StubServer.start();
         newInstall();
         StubServer.clearRequests();
         // Building the engine is the only trigger; both launch logs must follow from it exactly
         // once.
         OnlineManagerEngine.getInstance(ctx);
-        List<String> install = stats("install", 1);
-        List<String> start = stats("start", 1);
-        assertEquals(install.toString(), 1, install.size());
-        assertEquals(start.toString(), 1, start.size());
+        List<String> install = sent("install", 1);
+        List<String> start = sent("start", 1);
         // no app key before a token; Robolectric's networks have no type name (ns=0)
         String common = "GET stats.example/v.gif?pid=121&type=7&mc=&mod=android&uid=[IMEI]NULL&dm=" + Build.MODEL + "&ns=0";
         assertEquals(common, common());
@@ -145,7 +170,6 @@
 
     @Test
     public void offlineFirstLaunchIsKeptInLogDbAndSentAtTheNextStart() throws Exception {
-        StubServer.start();
         // OnlineDataLog is created before the reset. Its mContext may differ from the LogUtils
         // Context, so connected networks are switched off in both.
         OnlineDataLog log = OnlineDataLog.createInstance(ctx);
@@ -171,36 +195,29 @@
                 shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
             }
         }
-        Cursor rows = LogDb.queryAllLog(ctx);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        List<String[]> stored = storedLogs();
+        assertEquals(1, stored.size());
         // The stored row keeps the action in column 0 and the rest of the URL, without any action,
         // in column 1.
-        assertEquals("action=install", rows.getString(0));
-        assertFalse(rows.getString(1), rows.getString(1).contains("action"));
-        rows.close();
+        assertEquals("action=install", stored.get(0)[0]);
+        assertFalse(stored.get(0)[1], stored.get(0)[1].contains("action"));
 
         // The next start must send its own start log and also resend the stored install, built
         // with the current common part, and then empty LogDb.
         OnlineManagerEngine.getInstance(ctx); // the next start
-        assertEquals(1, stats("start", 1).size());
-        List<String> install = stats("install", 1);
-        assertEquals(install.toString(), 1, install.size());
+        sent("start", 1);
+        List<String> install = sent("install", 1);
         assertEquals(common() + "&action=install", withoutMcs(install.get(0)));
-        rows = LogDb.queryAllLog(ctx);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, storedLogs().size());
     }
 
     @Test
     public void searchSendsTheSearchLogWithItsResult() throws Exception {
-        StubServer.start();
         OnlineSearchDataManager search = OnlineManagerEngine.getInstance(ctx).getOnlineSearchDataManager(ctx);
         StubServer.clearRequests();
         search.searchSongSync("Harbour", 1, 10);
         search.searchSongSync("Nothing Like This", 1, 10);
-        List<String> logs = stats("search", 2);
-        assertEquals(logs.toString(), 2, logs.size());
+        List<String> logs = sent("search", 2);
         // One query has hits and the other has none. The XOR means exactly one of the two logs
         // ends with each hasresult value, whatever order they arrived in.
         assertTrue(logs.toString(), logs.get(0).endsWith("&action=search&hasresult=1")
@@ -218,9 +235,16 @@
                 .replace("+", "%20");
     }
 
+    /**
+     * Asserts that a play or download log, without its mcs, is the common part, the action and the
+     * song's part taken literally, followed by the tail, which is a regex.
+     */
+    private static void assertSongLog(String log, String action, Catalogue.Song song, String tail) throws Exception {
+        assertTrue(log, withoutMcs(log).matches(Pattern.quote(common() + "&action=" + action + song(song)) + tail));
+    }
+
     @Test
     public void playSendsThePlayLogWhenStopped() throws Exception {
-        StubServer.start();
         final Catalogue.Song song = Catalogue.get().songs().get(4);
         // Robolectric's media player needs media info to prepare. It is given the song's duration
         // in milliseconds, which the log reports back in seconds as tt.
@@ -240,15 +264,12 @@
         Thread.sleep(1000);
         player.stop();
         player.release();
-        List<String> logs = stats("play", 1);
-        assertEquals(logs.toString(), 1, logs.size());
-        assertTrue(logs.get(0), withoutMcs(logs.get(0)).matches(Pattern.quote(common()) + "&action=play" + Pattern.quote(song(song))
-                + "&s=1&ct=\\d+&st=[1-9]\\d*&pt=[1-9]\\d*&from=SDK&from2=SDK&tt=" + song.duration));
+        assertSongLog(sent("play", 1).get(0), "play", song,
+                "&s=1&ct=\\d+&st=[1-9]\\d*&pt=[1-9]\\d*&from=SDK&from2=SDK&tt=" + song.duration);
     }
 
     @Test
     public void downloadSendsTheDownloadLogWhenDone() throws Exception {
-        StubServer.start();
         // Shared storage is reported as mounted and with free blocks, so the download manager has
         // a save path it can use.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -260,15 +281,11 @@
         StubServer.clearRequests();
         // addDownload takes an int, so the catalogue's long id is narrowed.
         downloads.addDownload((int) song.id);
-        List<String> logs = stats("dl", 1);
-        assertEquals(logs.toString(), 1, logs.size());
-        assertTrue(logs.get(0), withoutMcs(logs.get(0)).matches(Pattern.quote(common()) + "&action=dl" + Pattern.quote(song(song))
-                + "&pt=\\d+&s=1&from=SDK&from2=SDK&ct=0&st=[1-9]\\d*"));
+        assertSongLog(sent("dl", 1).get(0), "dl", song, "&pt=\\d+&s=1&from=SDK&from2=SDK&ct=0&st=[1-9]\\d*");
     }
 
     @Test
     public void theLyricLogTellsWhetherTheLyricCame() throws Exception {
-        StubServer.start();
         Catalogue.Song song = Catalogue.get().song(1008);
         // Deleting the lyric file forces a download, so the lyric log reports a real fetch.
         new File(EnvironmentUtilities.getTingLyricPath(), MusicUtils.buildLyricName(song.title, song.author) + ".lrc")
@@ -285,7 +302,7 @@
             lyrics.getMusicLyricSync(file, true, true);
         }
         List<String> got = new ArrayList<String>();
-        for (String log : stats("lrc", 2)) {
+        for (String log : sent("lrc", 2)) {
             // Each log is reduced to its song id and s value; for example
             // "...&suid=1008&...&s=1&..." becomes "1008 s=1".
             got.add(log.replaceFirst(".*&suid=(\\d+)&.*&s=(\\d)&.*", "$1 s=$2"));
